The history picker fragment has grown repetitive and awkward to follow. The code that stops the progress bar and the refresh spinner is written out twice. The cursor loop mixes moveToFirst, a counted for-loop and repeated getCount calls. The item click handler looks up the same list entry twice. The request code 1 is a bare number in two unrelated places. The result handler wraps a single case in a switch and reads RESULT_OK through an activity instance. I want the fragment simplified so each of these is stated once and reads plainly. Loading, picking and returning a result must behave exactly as they do now.

Today the fragment reads the history cursor in getData. If the cursor has rows, it builds a fresh list of Images and calls updateUI. updateUI swaps in a new ImageGridAdapter, hides the progress bar and stops the refresh spinner. If the cursor is empty, getData shows a toast and then hides the progress bar and stops the spinner itself. Those last two calls repeat the tail of updateUI word for word. That is the first piece of duplication. Any future change to how loading is shown as finished would have to be made in two places.

The cursor loop is the second awkward spot. getData calls db_cursor.getCount() once for the emptiness test, again as the for-loop bound, and again for every row to build the fourth constructor argument. It guards the loop with moveToFirst and then advances with moveToNext at the bottom of a counted loop. That mixes two ways of walking a cursor. It also clears the old imgur_album right before replacing it with a new ArrayList. The old list is dropped at once, because updateUI builds a new adapter on the same thread with only the list rebuild in between. So the clear does nothing useful and only adds noise.

I will read the count once into a local int and reuse it both for the emptiness test and as the per-row value. Then I will walk the rows with moveToFirst followed by a do/while on moveToNext. I prefer that over a bare while on moveToNext. It does not depend on the cursor coming back at position -1. I would expect that of a fresh query result, but I have not checked it for Db.getHistory. The do/while visits exactly the rows the old counted loop visited. The comment about columns 1 and 2, the "0" and the total count stays above the add call, and it is still true.

For the shared tail, I will add a small private method that hides the progress bar and stops the refresh spinner. updateUI and the empty branch of getData both call it. The empty branch keeps its toast first and leaves imgur_album and the adapter alone, as the existing comment says. The comment above the emptiness test therefore stays accurate. The comment about closing the cursor and database on both branches also still holds, because those two close calls stay where they are after the if/else.

The click handler calls imgur_album.get(position) twice, once for the ID and once for the link. I will fetch the item once into a local and read both values from it. The note about position indexing imgur_album directly still applies, so it stays above the lookup.

The request code 1 appears in startActivityForResult and again as the case label in onActivityResult. Nothing ties the two together. I will give it one private static final int and use it on both sides. Its value stays 1, so anything that relies on the number sees no change. The header comment saying the dialog opens with request code 1 remains true.

onActivityResult uses a switch with a single braced case and a break outside the braces. It also compares against getActivity().RESULT_OK, which reaches a static constant through an instance. I will flatten this into one early return when the request code does not match or the result is not OK. After that come the three lines that build and set the result. I will use Activity.RESULT_OK both for the comparison and for setResult, which needs an import of android.app.Activity. The constant has the same value, so nothing observable changes.

Here are two examples that should come out the same before and after. First, suppose the history has three rows. Old code: getCount() is 3, and the loop adds three Images, each with "0" and "3" as the last two arguments. Then updateUI installs the adapter and stops both indicators. New code: count is 3, the do/while visits the same three rows, and each item gets count + "", which is "3". The adapter is installed and the shared helper stops both indicators. Second, suppose the dialog returns RESULT_OK with "Image" set to "/sdcard/a.jpg" for request code 1. Both versions build an intent with receivedAction and the URI file:///sdcard/a.jpg, set it as the OK result and finish the activity. A cancelled result, or an unknown request code, does nothing in either version.

Edge cases: the empty cursor still toasts and keeps the previous list, so a refresh that finds the table emptied still shows the old grid, as it does now. A null intent on an OK result would fail in both versions at getStringExtra. That is unchanged and outside this refactor. The activity that hosts this fragment in its case 2 constructs it with the no-argument constructor and keeps doing so. No field, constructor or public member that other code could use changes name or meaning.

A test should pin down three things. The number of grid items and the count value carried by each item must match the row count. An empty history must leave the previous items in place and stop both indicators. An OK result for request code 1 must produce a finishing activity whose result intent has the received action and a file URI for the chosen path. Any other request code or a non-OK result must leave the activity running.

@@ -8,6 +8,7 @@
  */
 package brivinex.belikebro.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +37,8 @@
 
 public class SharePickHistoryFragment extends Fragment {
 	
+	private static final int PICK_IMAGE_REQUEST = 1;
+
 	private ProgressBar pb;
 	private SwipeRefreshLayout srl;
 	private Db db;
@@ -75,12 +78,13 @@
 						ImageDialogActivity.class);
 				// The position indexes imgur_album directly, so the adapter must keep the list's
 				// order.
-				i.putExtra("ID", imgur_album.get(position).getID());
-				i.putExtra("LINK", imgur_album.get(position).getLink());
+				Images picked = imgur_album.get(position);
+				i.putExtra("ID", picked.getID());
+				i.putExtra("LINK", picked.getLink());
 				i.putExtra("ACTIVITY", 0);
 				i.putExtra("SHOW", true);
 				
-				startActivityForResult(i, 1);
+				startActivityForResult(i, PICK_IMAGE_REQUEST);
 			}
 		});
 
@@ -103,30 +107,26 @@
 		db.openToRead();
 
 		Cursor db_cursor = db.getHistory();
+		int count = db_cursor.getCount();
 		// On an empty cursor the previous list and adapter stay as they were; only the progress
 		// bar and refresh spinner stop.
-		if (db_cursor.getCount() > 0) {
-			if (imgur_album != null) {
-				imgur_album.clear();
-			}
+		if (count > 0) {
 			imgur_album = new ArrayList<Images>();
 
 			if (db_cursor.moveToFirst()) {
-				for (int i = 0; i < db_cursor.getCount(); i++) {
+				do {
 					// Each row passes columns 1 and 2, the string "0" and the total row count, so
 					// three rows give "3" on every item.
 					imgur_album.add(new Images(db_cursor.getString(1), db_cursor
-							.getString(2), "0", db_cursor.getCount() + ""));
-					db_cursor.moveToNext();
-				}
+							.getString(2), "0", count + ""));
+				} while (db_cursor.moveToNext());
 			}
 
 			updateUI();
 		} else {
 			Toast.makeText(getActivity(), "No images in this list",
 					Toast.LENGTH_SHORT).show();
-			pb.setVisibility(ProgressBar.INVISIBLE);
-			srl.setRefreshing(false);
+			stopLoading();
 		}
 		// The cursor and database are closed on both branches.
 		db_cursor.close();
@@ -140,23 +140,24 @@
 		gridAdapter = new ImageGridAdapter(getActivity(), imgur_album);
 		grid.setAdapter(gridAdapter);
 
+		stopLoading();
+	}
+
+	// hide the progress bar and stop the refresh spinner
+	private void stopLoading() {
 		pb.setVisibility(ProgressBar.INVISIBLE);
 		srl.setRefreshing(false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		switch (requestCode) {
-		case (1): {
-			if (resultCode == (getActivity()).RESULT_OK) {
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK) {
+			return;
+		}
 
-				String chosenFilePath = intent.getStringExtra("Image");
-				Intent i = new Intent(receivedAction, Uri.parse("file://"+chosenFilePath));
-				getActivity().setResult(getActivity().RESULT_OK, i);
-				getActivity().finish();
-			}
-		}
-			break;
-		}
+		String chosenFilePath = intent.getStringExtra("Image");
+		Intent i = new Intent(receivedAction, Uri.parse("file://"+chosenFilePath));
+		getActivity().setResult(Activity.RESULT_OK, i);
+		getActivity().finish();
 	}// onActivityResult
 }
